Playback can only ever begin at the start of the file. Dragging the seek bar before the first tap moves the bar and nothing else, and the first progress report then pulls it back to zero. The waveform cannot be used to pick a point at all. While the user drags the bar during playback, progress updates fight the finger. A rotation also loses the chosen position.

The first play, and the first play after an error, should begin where the bar stands. Touching or dragging on the waveform should move to the matching point. The bar should stay under the finger while dragging, and the position should survive recreation.

Right now the first tap on playBtn in onClick sets the url, calls startPlay, and raises mStarted and mPlaying. Nothing looks at the seek bar, so playback always begins at zero. The bar listener's onStopTrackingTouch only seeks when mStarted is true, and its comment says so: a drag made before playback only moves the bar. That is a trap. The bar shows a point the player ignores. When the player sends its first what == 1 message, the handler overwrites the bar with a position near zero, and the user's choice is lost.

A second weakness is in the same handler. Case 1 writes msg.obj into the bar on every report, whether or not a finger is on it. During playback a slow drag is pulled back toward the playing position each time a report arrives. Only the final position in onStopTrackingTouch matters, but the bar flickers between the two on the way.

The waveform is the obvious thing to touch. loadWave spreads the whole file over one column per screen dp. Each horizontal position of the wave therefore stands for a fixed fraction of the file's length, and the bar's maximum is that length in ms. Mapping a touch to a time is a single division. At the moment audioWave has no touch handling at all.

Last, the activity saves nothing. onDestroy stops the player, and on a rotation the new instance decodes again and starts with mStarted false. Whatever position the bar restores for itself probably lands before loadWave has set the real maximum, so it cannot be trusted.

The hard part is starting at a chosen point. I know startPlay, seekToNotPlay, pause, play and stop on the player, but not whether startPlay prepares the media synchronously. A seek right after startPlay may therefore reach an unprepared player. What I can rely on is the handler: a what == 1 report means the player is playing and able to seek. So onClick records the bar's progress as mPendingStartMs when it is above zero, otherwise -1, before calling startPlay. The first case 1 message with a pending value calls seekToNotPlay on it, clears it, and puts the bar at that point. The cost is that the first report's worth of audio may come from the file's start before the jump. I accept that over a seek that might be dropped.

Case 0 and case -28 both clear mPendingStartMs, so a stale value cannot hit the next run. When the user seeks after playback has started, through the bar or the wave, the pending value is also cleared. Otherwise a jump still waiting on the first report could undo the user's newer choice. If the user pauses before the first report arrives, the value simply waits for the report that follows play.

Case 0 already resets the bar to zero, so after a file finishes the next tap starts from the beginning, as today. Case -28 leaves the bar where it was. With the new rule, the next tap after an error starts from that point rather than from zero. I think that is the right reading of "the bar shows where playback begins", and the task says so.

For the finger problem I add mTracking. onStartTrackingTouch and the wave's ACTION_DOWN set it. onStopTrackingTouch, ACTION_UP and ACTION_CANCEL clear it. Case 1 skips setProgress while it is set, and so does the pending-start branch. That branch still performs the seek itself, because the player must still jump. The final drag position then follows through onStopTrackingTouch.

The seek itself moves into one method, seekToPosition. It seeks with seekToNotPlay only when mStarted is true, clearing any pending start. Before a start it does nothing, because the bar itself now carries the position. Both the bar listener and the wave listener call it, so the two paths cannot drift apart.

The wave listener uses event.getX() divided by the view width, clamped to 0..1, times mDurationMs, and rounded. mDurationMs is a new field that loadWave's UI runnable sets next to setMax. I map against it and not seekBar.getMax() because the bar's default maximum of 100 is meaningless until decoding ends. Touches then return false while mDurationMs is 0. That also covers a file that fails to decode. A zero width returns false as well, so there is no division by zero. DOWN and MOVE only move the bar. UP moves the bar, calls seekToPosition and performClick, the last so accessibility tools see the click. The lambda form matches the Thread lambda already used in loadWave. Only MotionEvent needs importing.

For recreation, onSaveInstanceState stores the bar's progress under a new STATE_POSITION key, and onCreate reads it into mRestoredMs. loadWave applies it after setMax, clamped to durationMs, and only when mStarted is false. A tap during the decode window should win over the old value. mRestoredMs is then reset to -1 so it runs once. The player is stopped in onDestroy anyway, so a position is all there is to keep, and the next first tap starts there through the pending-start path. The runnable is posted from the decode thread, so it probably runs after the framework restores the bar's own state, and my value wins.

Take a 48000-sample file, which loadWave turns into durationMs 3000. Suppose the user drags the bar to 1000 before tapping. Today playback starts at 0, and the first case 1 report sets the bar back to something near 0. With the change, onClick stores mPendingStartMs = 1000. The first report calls seekToNotPlay(1000), the bar shows 1000, and later reports continue from there.

For a touch on a 360 px wide wave at x = 120, the fraction is 1/3 and the bar goes to Math.round(1000.0) = 1000. If playback is running, lifting the finger seeks there. A touch at x = 400 on the same view clamps to 3000, the end.

Existing behaviour has to hold. A plain first tap with the bar at 0 sets no pending value, so nothing extra happens. The button reads "暂停", progress still climbs past 500, and pausing leaves the bar unchanged. A test should pin down three things: tapping after dragging the bar to 1000 yields a progress of at least 1000 once playing; a touch at a third of the wave's width puts the bar at a third of the maximum; and a saved position comes back after recreation. The class comment and the onClick and listener comments are rewritten where they now say playback starts from the beginning or that early drags are ignored.

@@ -4,7 +4,9 @@
  * decode, reduces them to one peak for each screen column, and posts the peaks and the length in
  * ms back to the UI thread. The player's handler moves the seek bar and resets the state flags
  * when playback ends or fails. mStarted and mPlaying together decide whether a tap starts, pauses
- * or resumes playback.
+ * or resumes playback. The seek bar shows where playback begins: dragging it, or touching the wave,
+ * before the first tap picks the start point, and the position is kept when the activity is
+ * recreated.
  */
 package com.almefen.translate.business.recorder;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -41,6 +44,10 @@
 public class WavePlayActivity extends RDBaseActivity {
 
     public static final String EXTRA_URI = "uri";
+    /**
+     * Key of the bar's position in ms in the saved instance state.
+     */
+    public static final String STATE_POSITION = "position";
 
     @BindView(R.id.audioWave)
     public AudioWaveView audioWave;
@@ -62,6 +69,25 @@
      * paused.
      */
     public boolean mPlaying = false;
+    /**
+     * Position in ms that a fresh start jumps to once the player reports progress, so the player is
+     * surely prepared; -1 when there is nothing to jump to.
+     */
+    public int mPendingStartMs = -1;
+    /**
+     * True while a finger is on the seek bar or the wave, so progress reports do not pull the bar
+     * away from it.
+     */
+    public boolean mTracking = false;
+    /**
+     * Length of the decoded file in ms, 0 until loadWave has finished.
+     */
+    public int mDurationMs = 0;
+    /**
+     * Position in ms kept from before the activity was recreated, applied once loadWave knows the
+     * length; -1 when there is none.
+     */
+    public int mRestoredMs = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,9 @@
         setContentView(R.layout.activity_wave_play);
         setupImmersionBar(R.color.white);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredMs = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         mPath = getIntent().getStringExtra(EXTRA_URI);
         audioWave.setDrawBase(true);
@@ -84,19 +113,32 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        if (msg.obj instanceof Integer) {
+                        if (mPendingStartMs > 0) {
+                            // The first progress report shows the player is prepared, so the jump
+                            // to the chosen start point is made here and not right after startPlay.
+                            int start = mPendingStartMs;
+                            mPendingStartMs = -1;
+                            mAudioPlayer.seekToNotPlay(start);
+                            if (!mTracking) {
+                                seekBar.setProgress(start);
+                            }
+                            break;
+                        }
+                        if (!mTracking && msg.obj instanceof Integer) {
                             seekBar.setProgress((Integer) msg.obj);
                         }
                         break;
                     case 0:
                         mStarted = false;
                         mPlaying = false;
+                        mPendingStartMs = -1;
                         seekBar.setProgress(0);
                         playBtn.setText("播放");
                         break;
                     case -28:
                         mStarted = false;
                         mPlaying = false;
+                        mPendingStartMs = -1;
                         playBtn.setText("播放");
                         showErrorToast("播放出现异常");
                         break;
@@ -110,17 +152,45 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Seeking is ignored before playback starts, so a drag made then only moves the
-                // bar.
-                if (mStarted) {
-                    // Progress is in ms because loadWave sets the bar's maximum to the decoded
-                    // length in ms.
-                    mAudioPlayer.seekToNotPlay(bar.getProgress());
-                }
+                mTracking = false;
+                // Before playback starts a drag only moves the bar, and the next start begins
+                // there.
+                seekToPosition(bar.getProgress());
+            }
+        });
+        // The wave spreads the whole file across its width, so a touch at a fraction of the width
+        // stands for the same fraction of the length. Touches are ignored until the length is
+        // known.
+        audioWave.setOnTouchListener((v, event) -> {
+            if (v.getWidth() <= 0 || mDurationMs <= 0) {
+                return false;
+            }
+            float fraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+            int ms = Math.round(fraction * mDurationMs);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = true;
+                    seekBar.setProgress(ms);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    seekBar.setProgress(ms);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    mTracking = false;
+                    seekBar.setProgress(ms);
+                    seekToPosition(ms);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    return true;
+                default:
+                    return false;
             }
         });
         loadWave();
@@ -168,6 +238,13 @@
                 }
                 audioWave.invalidate();
                 seekBar.setMax(durationMs);
+                mDurationMs = durationMs;
+                // A position kept from before recreation is put back only now that the bar has its
+                // real maximum; one past the end is clamped to the end. A start made meanwhile wins.
+                if (mRestoredMs > 0 && !mStarted) {
+                    seekBar.setProgress(Math.min(mRestoredMs, durationMs));
+                }
+                mRestoredMs = -1;
             });
         }, "WavePlayDecode").start();
     }
@@ -218,11 +295,28 @@
         }
     }
 
+    /**
+     * Moves a started playback to ms without changing whether it plays. Before a start nothing is
+     * done, because the bar itself holds the point the next start begins at.
+     */
+    public void seekToPosition(int ms) {
+        if (mStarted) {
+            // Progress is in ms because loadWave sets the bar's maximum to the decoded length in
+            // ms. A jump still waiting for the first report would undo this one, so it is dropped.
+            mPendingStartMs = -1;
+            mAudioPlayer.seekToNotPlay(ms);
+        }
+    }
+
     @OnClick(R.id.playBtn)
     public void onClick() {
         // The first tap, or the first after playback ends or fails, sets the source and starts
-        // from the beginning. Later taps toggle between pause and resume.
+        // from the point the bar shows: 0 after playback ends, otherwise wherever it was dragged,
+        // touched on the wave, left by a failure or restored. Later taps toggle between pause and
+        // resume.
         if (!mStarted) {
+            int start = seekBar.getProgress();
+            mPendingStartMs = start > 0 ? start : -1;
             mAudioPlayer.setUrl(mPath);
             mAudioPlayer.startPlay();
             mStarted = true;
@@ -250,6 +344,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is stopped when the activity goes away, so only the position is kept; the
+        // first tap after recreation starts there.
+        outState.putInt(STATE_POSITION, seekBar.getProgress());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is created in onCreate, so it exists here.
